The factory builds RecentStop and RecentPoi in two places each: once behind the IPersonalStop-returning recent methods, and again at the bottom of the class behind createStop and createStopPoi. The two members of each pair sit far apart, so someone changing how a recent stop is built can easily update one and miss the other, and the pairs would then quietly hand out differently built objects. Each recent class should be built in exactly one place, with its two public entry points kept next to each other. Every public method keeps its name, return type and behaviour.

Right now the factory has two public methods for each of the two recent classes. createRecentStop returns new RecentStop() typed as IPersonalStop, and createStop, near the end of the class, returns new RecentStop() typed as IRecentStop. In the same way, createRecentPoiStop returns new RecentPoi() as IPersonalStop, and createStopPoi returns new RecentPoi() as IRecentPoi. The javadoc on the later two already says they build the same class as their siblings. So the file admits the duplication, but nothing in the code enforces it.

The weakness is structural, not a bug in today's output. Each constructor call appears twice, and the duplicates are separated by createAddress, createTreeNodeMapping and createPoi. If RecentStop ever needs a constructor argument or some setup after construction, the obvious edit is next to createRecentStop, and createStop at the bottom is easy to miss. The comment promising "the same class" would then still read true while the two objects are no longer built the same way. That kind of drift goes unnoticed until some caller that uses the IRecentStop route behaves differently from one that uses the IPersonalStop route.

The first fix that comes to mind is to have one public method call the other, for example createStop returning createRecentStop(). That does not work cleanly. createRecentStop is declared to return IPersonalStop, and I cannot use that result as an IRecentStop without a cast. Going the other way, returning createStop() from createRecentStop, only compiles if IRecentStop extends IPersonalStop. That is probably so, but I have not checked, and a refactor should not depend on it. A cast would hide the dependency instead of removing it.

What every pair does share is the concrete class. Both RecentStop-returning methods compile today, which shows that RecentStop is assignable to both IPersonalStop and IRecentStop. The same holds for RecentPoi with IPersonalStop and IRecentPoi. So I add one private method per class, newRecentStop and newRecentPoi, each declared with the concrete class as its return type, and each public method of a pair returns that helper's result. No casts are needed and no interface hierarchy is assumed. The constructor call for each recent class then appears exactly once in the file.

I also move createStop and createStopPoi up so each sits directly under its IPersonalStop counterpart. The order becomes createRecentStop, createStop, createRecentPoiStop, createStopPoi. Java does not care about method order, and reflection-based callers are unlikely in a plain factory like this. The gain is that anyone reading one member of a pair sees the other right beside it. The bottom of the class then holds the two private helpers, each with a short comment naming the two public methods that share it. I keep the existing comments on createStop and createStopPoi word for word, because they remain accurate. I add short javadoc to createRecentStop and createRecentPoiStop that points to their siblings, so the link is visible from either side.

The class-level comment says each create method returns a new instance of the backing class. That stays true, because the helpers call new on every invocation and nothing is cached. I extend that comment with a sentence explaining that classes exposed through more than one create method share a single construction point. This way the next maintainer knows to add to the helper and not to one of the public methods. The comment on createFavoriteStop, about the concrete class deciding whether a stop is a favorite or a recent one, is still correct and needs no change.

I am leaving the favorite methods alone. createFavoriteStop and createFavoritePoiStop each have only one entry point, so there is nothing duplicated to merge. Wrapping them in helpers too would add indirection with no benefit. The getFactory singleton is also unrelated to this duplication and stays as it is.

To check behaviour, take a call to createStop(). Today it evaluates new RecentStop() and returns that object as IRecentStop. Afterwards it calls newRecentStop(), which evaluates new RecentStop(), and returns the same fresh RecentStop as IRecentStop. A call to createRecentPoiStop() today returns a new RecentPoi typed as IPersonalStop. Afterwards it returns newRecentPoi(), again a new RecentPoi typed as IPersonalStop. The runtime class, the declared return type and the freshness of the instance are the same in both cases, so callers see no difference.

Regarding edge cases: two successive calls must still give distinct objects. With the helpers they do, because each call runs new again. That matters because callers presumably fill in these stops independently. Since the helpers are private and take no arguments, there are no new inputs to validate and no new failure modes.

A test should confirm that createRecentStop() and createStop() both return instances of exactly RecentStop, that createRecentPoiStop() and createStopPoi() both return exactly RecentPoi, and that two calls to the same method return objects that are not identical. Exact-class checks are the useful ones here. They are what would fail if one route in a pair were later changed to build a different class, and preventing that divergence is the purpose of this change.

@@ -22,7 +22,8 @@
 
 /**
  * Each create method returns a new instance of the xnav class that backs a kernel datatype
- * interface.
+ * interface. Classes exposed through more than one create method, under different interface
+ * types, share a single private construction point so the entry points cannot drift apart.
  */
 public class DataTypeDefaultFactory
 {
@@ -62,12 +63,35 @@
         return new FavoriteCategory();
     }
     
+    /**
+     * Builds a recent stop, returned as IPersonalStop. createStop builds the same class,
+     * returned as IRecentStop.
+     */
     public IPersonalStop createRecentStop() {
-        return new RecentStop();
+        return newRecentStop();
     }
     
+    /**
+     * Builds the same class as createRecentStop, returned as IRecentStop.
+     */
+    public IRecentStop createStop() {
+        return newRecentStop();
+    }
+    
+    /**
+     * Builds a recent POI stop, returned as IPersonalStop. createStopPoi builds the same class,
+     * returned as IRecentPoi.
+     */
     public IPersonalStop createRecentPoiStop() {
-        return new RecentPoi();
+        return newRecentPoi();
+    }
+    
+    /**
+     * Builds the same class as createRecentPoiStop, returned as IRecentPoi instead of
+     * IPersonalStop.
+     */
+    public IRecentPoi createStopPoi() {
+        return newRecentPoi();
     }
 
     public IAddress createAddress() {
@@ -84,17 +108,16 @@
     }
     
     /**
-     * Builds the same class as createRecentPoiStop, returned as IRecentPoi instead of
-     * IPersonalStop.
+     * Single construction point for RecentStop, shared by createRecentStop and createStop.
      */
-    public IRecentPoi createStopPoi() {
-        return new RecentPoi();
+    private RecentStop newRecentStop() {
+        return new RecentStop();
     }
     
     /**
-     * Builds the same class as createRecentStop, returned as IRecentStop.
+     * Single construction point for RecentPoi, shared by createRecentPoiStop and createStopPoi.
      */
-    public IRecentStop createStop() {
-        return new RecentStop();
+    private RecentPoi newRecentPoi() {
+        return new RecentPoi();
     }
 }
